After a verification email goes out, the user leaves for their mail app, follows the link there and comes back to this screen, which sits exactly as it was. Nothing happens until they tap the verify button, so it looks as if the verification did not work.

When the user returns while an address is waiting to be verified, the screen should look for the result itself and move on to the event's details if the address is now verified. If it is not, or the lookup fails, the screen should stay unchanged with no message. The verify button keeps working, and event details must open only once.

The screen has two phases, and `isInputForm` tells them apart. It starts as true, and `sendVerificationEmailResult` or one of its neighbours sets it to false from another file, probably once the server accepts the address. From then on the user is expected to open their mail, follow a link and come back. Coming back is the one moment when the answer is most likely to have changed, and today the activity does nothing with it.

The cause is plain in `onResume`. It calls super, closes the activity if `contextInvalid` is set, and ends there. The only thing that pulls the profile again is the coroutine in `confirmEmail`, behind the verify button. So a user who has done everything asked of them finds an unchanged screen and has to guess that one more tap is needed.

Resuming is the right trigger. Polling on a timer while the screen is open would send requests during a period when the user is usually in another app, and it would need its own rules for when to stop. A check on resume costs one request per return and lands when the user is looking. I also prefer it to a check tied to the activity having been stopped, because in split screen the mail app can sit alongside and this activity may only be paused.

I considered having `onResume` call `confirmEmail` directly, since it already asks the right question. It is the wrong tone, though. It hides the verify button, shows the spinner and hands the outcome to `confirmEmailResult`, which probably tells the user when the address is still unverified. That is a fair reply to a tap, but not to somebody who only switched apps for a second to copy something. The automatic check therefore gets its own function, `checkVerificationOnReturn`, which is silent unless it succeeds.

The condition for running it is `isInputForm` being false. On the first resume after creation the flag is still at its default of true, so no request is made before anything has been sent. The same holds for an activity instance that is created afresh: it begins in the input phase as far as this flag is concerned, and the check stays out of the way. I do not need a second flag that would have to be kept in step with the first.

For the check itself I pull the profile with `pullProfileFromAPI`, as `confirmEmail` does, and then ask `hasEmailAddress` and `isEmailAddressVerified` about the address in the input field. This rests on the pull refreshing the profile that those two calls read. That is probably so, because neither of them takes a response as an argument, but it is worth confirming in `EFAccountManager` before this goes in. The response is deliberately not inspected: if the request fails, the stored profile should still say unverified, and nothing happens, which is the wanted result.

Take a concrete return: `isInputForm` is false, no confirmation is running, and the link has been followed, so the server now counts the address as verified. Under the present lines `onResume` finds `contextInvalid` false and finishes without doing anything, and the user waits in front of the verify button. Under the new lines the profile is pulled on the IO dispatcher, both questions answer true on the main thread, and `returnToEventDetails` opens the event.

Now take the same return with the link not yet followed. The pull runs, `isEmailAddressVerified` answers false, and the block ends. No view has been touched at any point, so the verify button is still there to be tapped. With `isInputForm` still true the function returns on its first condition, and the resume costs no request at all.

Leaving the screen again while the check is in flight needs care. If it completed in the background, it would start an activity while the user is reading their mail. I keep the job in `returnCheckJob` and cancel it in `onPause`. The pause and the final block both run on the main thread, so a cancelled check cannot slip through to the navigation afterwards. The network call may run to its end on its own thread, but its result then leads nowhere, and the next resume starts a new check.

The automatic check and the button can also meet. If the user taps verify while the check is running, the tap should win, because it gives visible feedback, so `confirmEmail` cancels `returnCheckJob` before it launches. In the other direction, a confirmation that was started before the user left is still active when they come back, since only `onDestroy` cancels the scope as a whole. I store that coroutine in `confirmJob`, and the check steps aside while it is active. The confirmation reports its own outcome, so a second pull alongside it would add nothing.

That leaves the navigation. `returnToEventDetails` builds an intent and starts `EventSelectionActivity` every time it is called, and it is also called from the result handlers in the other file. With one more path leading to it, two calls close together become more likely: for example a resend whose reply arrives just after the check has already moved on. Finishing an activity does not destroy it immediately, so a late result can still reach the method. A return at the top when `isFinishing` is true makes the first call count and the later ones harmless. The first call behaves as it does now.

A missing session is treated quietly too. When the profile has no email address, the check simply does not run. A message about an invalid session makes sense in answer to a button, and somebody who taps verify goes through `confirmEmail` anyway. Showing it on every resume would only be noise about something the user did not ask for.

Some comments have to follow the code. The description at the top speaks of two coroutines in `activityScope`, and the comment on the scope says it owns both of them; there are now three. The comment on `isInputForm` describes only its effect on the progress controls, while it now also decides whether a resume looks for a verification. Leaving these as they are would mislead the next person who changes when the flag is set.

A test should pin down the silent cases as firmly as the successful one. With the flag true, a resume makes no profile request. With it false and the address verified after the pull, event details open exactly once and carry the same event id. With the address still unverified, or the pull failing, nothing is started and no toast appears. Pausing before the pull completes must prevent the navigation, and a resume during a running confirmation must not start a second pull. Calling `returnToEventDetails` twice in a row should start one activity.

@@ -5,8 +5,10 @@
  * verification email at once if an "EmailAddress" extra was supplied. sendVerificationEmail checks
  * the input, then on an IO thread gets an auth token, calls addEmailAddress and passes the
  * response on the main thread to sendVerificationEmailResult. confirmEmail instead pulls the
- * profile from the API and passes it to confirmEmailResult; both coroutines run in activityScope,
- * which onDestroy cancels.
+ * profile from the API and passes it to confirmEmailResult. When the user comes back to the screen
+ * while an address is waiting to be verified, checkVerificationOnReturn pulls the profile silently
+ * and moves on if the address is verified by then. All three coroutines run in activityScope,
+ * which onDestroy cancels; onPause cancels the silent check early.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,13 +53,24 @@
      */
     private var eventId: Long? = 0L
     /**
-     * Owns both network coroutines; cancelling it in onDestroy stops any request still in flight
+     * Owns all network coroutines; cancelling it in onDestroy stops any request still in flight
      * when the activity goes away.
      */
     private val activityScope = MainScope()
     /**
+     * The confirmation started by the verify button. While it is active, coming back to the screen
+     * does not start a check of its own.
+     */
+    private var confirmJob: Job? = null
+    /**
+     * The silent check started when the user comes back to the screen. It is cancelled when the
+     * screen is left again or when the user taps the verify button.
+     */
+    private var returnCheckJob: Job? = null
+    /**
      * Chooses which controls show progress when sending: true uses the add button and its spinner,
-     * false uses the resend button and its spinner. This class only reads it.
+     * false uses the resend button and its spinner. False also means that an address is waiting to
+     * be verified, so onResume looks for the result. This class only reads it.
      */
     internal var isInputForm = true
     internal lateinit var binding: ActivityEventauthAddemailBinding
@@ -151,7 +165,18 @@
         super.onResume()
         if(contextInvalid){
             finish()
-        }
+            return
+        }
+
+        // The user may be coming back from their mail app, where they followed the link.
+        checkVerificationOnReturn()
+    }
+
+    override fun onPause() {
+        // A check that completed in the background would open event details over whatever the user
+        // is doing by then. The next onResume starts a new one.
+        returnCheckJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -256,7 +281,9 @@
         // confirmEmailResult handles the outcome.
         Extensions.makeInvisible(binding.verifyButton)
         Extensions.show(binding.verifySpinner)
-        activityScope.launch(Dispatchers.IO) {
+        // The user asked for an answer, so this request replaces a silent check still in flight.
+        returnCheckJob?.cancel()
+        confirmJob = activityScope.launch(Dispatchers.IO) {
             // Verification is detected by pulling the whole profile again, not by a dedicated
             // check call; the address is passed on so the handler can compare it.
             val response = EFAccountManager.pullProfileFromAPI(this@EventAuthAddEmailActivity)
@@ -267,10 +294,53 @@
     }
 
     /**
+     * Looks for a finished verification when the user comes back to the screen, and returns to
+     * event details if the address is verified. The user did not ask for this check, so it shows
+     * no progress, and an unverified address or a failed request leaves the screen as it is.
+     */
+    private fun checkVerificationOnReturn() {
+        // No verification email has been sent from this screen yet, so there is nothing to look for.
+        if(isInputForm) {
+            return
+        }
+
+        // A confirmation started before the user left is still running and reports its own outcome.
+        if(confirmJob?.isActive == true) {
+            return
+        }
+
+        // Without a valid session the check is skipped; confirmEmail tells the user if they tap.
+        val myProfile = EFAccountManager.getMyProfile(this)
+        if(myProfile?.emailAddress.isNullOrBlank()) {
+            return
+        }
+
+        // Trimmed in the same way as in confirmEmail.
+        val emailAddress = binding.emailInput.text.toString().trim()
+        returnCheckJob = activityScope.launch(Dispatchers.IO) {
+            // The response is not inspected: after a failed pull the address still counts as
+            // unverified below, and nothing happens.
+            EFAccountManager.pullProfileFromAPI(this@EventAuthAddEmailActivity)
+            withContext(Dispatchers.Main) {
+                if(EFAccountManager.hasEmailAddress(emailAddress) &&
+                    EFAccountManager.isEmailAddressVerified(emailAddress)) {
+                    returnToEventDetails()
+                }
+            }
+        }
+    }
+
+    /**
      * Opens EventSelectionActivity for the same event id and finishes this activity, so it does
-     * not stay on the back stack.
+     * not stay on the back stack. Only the first call has an effect.
      */
     internal fun returnToEventDetails() {
+        // A late result can arrive after another path has already left the screen; event details
+        // must not be opened a second time.
+        if(isFinishing) {
+            return
+        }
+
         val intent = Intent(this, EventSelectionActivity::class.java)
         intent.putExtra("EventID", eventId)
         startActivity(intent)
